A batch of attendance rows fails whenever a caller fills a column with a different Java type than the narrow one the insert expects. A Long course or employee id, a Boolean for submitted or nfc, or a numeric String all cause the whole batch to be discarded and -1 returned. Integer columns should accept any whole number: the integer types, a Float or Double without a fraction, a Boolean as 1 or 0, or a String of digits. The signature should accept any text. Values that cannot be stored faithfully must still fail the batch rather than be stored wrongly.

The nested helper compiles one "insert or replace" statement whose column list and placeholder count come from keyArray. It then walks each ContentValues set and binds the columns one by one. Six of the seven columns go through bindLong with a hard cast, as in `(Integer) set.get(Constants.C_CID)`. The signature goes through bindString with a `(String)` cast. Any value that is present but of another runtime type throws ClassCastException inside the try. The catch then returns -1, and endTransaction runs without setTransactionSuccessful, so every row already inserted in the batch is discarded as well. The comment next to the signature bind admits this: a Long would fail these casts.

That is fragile for this provider's job. Ids are routinely carried as long on Android. Cursor.getLong, ContentValues.put(String, Long) and anything coming out of a JSON parser that yields Long or Double all produce values that are not Integer. The submitted and nfc columns read naturally as flags, so a caller that does put(C_SUB, true) is doing something sensible, and today it loses the batch. A String holding digits also fails, although it describes exactly the number the column wants. One odd row silently voids the whole upload with nothing more than -1.

Take a set with courseid 42L (a Long), lcid 7 (an Integer) and submitted true. Under the present lines the first cast throws, the method returns -1, and nothing is kept. Under the new lines the statement gets 42 at position 1, 7 at position 2 and 1 at position 6. The other positions stay unbound and are written as NULL, and the method returns sets.length. A second set with courseid 5 as an Integer and signature "abc" gives the same result before and after: 5 at position 1, "abc" at position 5, NULL elsewhere. Integer values keep their exact meaning.

I want the conversion to be strict in one direction and lenient in the other. The integer types Byte, Short, Integer and Long all become a long through longValue. A Boolean becomes 1 or 0. A String is trimmed and parsed with Long.parseLong, so " 12 " stores 12 and "12a" throws NumberFormatException. Float and Double are accepted only when they hold a whole number that fits a long. The test is that the value equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double. NaN fails the rint comparison because NaN never equals itself. Both infinities fail the range checks, so 3.0 stores 3 while 2.5 throws. Anything else, such as a byte[], throws IllegalArgumentException. All of these exceptions land in the existing catch and keep the current outcome: -1 and nothing kept.

I considered leaning on ContentValues.getAsLong, which already handles Number and CharSequence. As far as I know its conversion is too forgiving for this table. It truncates a Double like 2.5 to 2. For values it cannot convert, such as booleans or unparsable text, it probably logs and returns null, so the row would be written with NULL instead of failing. For an attendance record a silent NULL employee id or course id is worse than a failed batch that the caller can see and retry. So I keep the conversion local and explicit and make every rejected value throw.

The signature stays bound as text. Today only a String passes the cast. I widen that to any CharSequence and bind its toString, so a StringBuilder works. I deliberately do not fall back to toString on arbitrary objects. A byte[] handed in by mistake would otherwise be stored as an unreadable array descriptor instead of failing the batch.

Structurally, the seven near-identical if-blocks each call set.get twice. Each also advances index by hand, and the keyArray comment warns that the bind steps must keep the array's order. That ordering rule is easy to break. I replace the blocks with a loop over keyArray that binds position i + 1 with the value for keyArray[i]. That makes the array the single source for the column list, the placeholder count and the bind positions. The per-value decision moves into one bindColumn method. It returns early on null, treats C_SIGNATURE as text and everything else as a whole number, and a toWholeNumber method carries the conversion rules. Both are private members of the nested helper, next to bulkInsert.

A missing key and a key explicitly set to null both still leave the position unbound. Because clearBindings still runs after every executeInsert, an unbound position is NULL rather than a leftover from the previous set. I keep that call and its comment. The executeInsert call, the statement text, the transaction handling and the sets.length return value all stay as they are.

A few comments become false or incomplete. The keyArray comment loses its "must keep this order" warning and instead states that positions follow the array. The loop comment about starting at position 1 moves to the new loop. The class header now says which value types each column accepts and that any other kind fails the batch. I also put a short note above the column name constants in Constants, because that is where a caller building ContentValues looks for the contract.

Callers that pass Integer values and String signatures see no difference. The known caller registers this provider's CONTENT_URI as a child keyed on lcid, and nothing about the URI, authority or column names changes. The observable change is intended. Batches that used to return -1 because of a Long, Short, Byte, Boolean, numeric String, integral Double or Float, or CharSequence signature now succeed and return their length. Batches carrying a fractional number, an out-of-range double, unparsable text or a non-text signature still return -1 and keep nothing.

No stored format shifts. Integer columns receive the same long bindings they did for Integer values, and booleans become the 1 and 0 that the existing nfc default of 0 already implies. The signature column still receives text only.

One subtlety in the range check deserves care. Long.MAX_VALUE converted to double rounds up to 2^63, which is why the upper test uses >= rather than >. Otherwise 2^63 would slip through and the cast to long would saturate to Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 as a double, so a plain < is correct at the bottom. Within that range, casting an integral double to long is exact.

A test should pin down several cases. A Long, Short, Byte and Integer of the same value store the same number. true and false store 1 and 0. " 12 " stores 12. 3.0 stores 3 while 2.5, NaN and Double.POSITIVE_INFINITY each make bulkInsert return -1 and leave the table unchanged. A byte[] signature fails the batch, while a StringBuilder signature is stored as its text. A set missing keys after a fully populated set stores NULLs. Finally, a mixed batch in which only the last set holds a bad value keeps none of the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Stores attendance rows for upload through a content provider. Its nested helper writes a batch
- * of ContentValues into one table with a single compiled insert inside one transaction. It returns
- * the batch size, or -1 if any row fails, in which case nothing is kept.
+ * of ContentValues into one table with a single compiled insert inside one transaction. Integer
+ * columns accept any whole number, a Boolean as 1 or 0, or a String holding a whole number; the
+ * signature accepts text. It returns the batch size, or -1 if any row fails or holds a value of
+ * another kind, in which case nothing is kept.
  */
 package com.tormevel.flexconnector.content.provider.upload.training;
 
@@ -47,6 +49,11 @@
 
 
 
+        /*
+         * Values for bulkInsert: every column but C_SIGNATURE holds a whole number and may be
+         * given as Byte, Short, Integer, Long, a Float or Double without a fraction, a Boolean
+         * (1 or 0) or a String of digits. C_SIGNATURE must be text.
+         */
         public static final String C_CID = "courseid";
         public static final String C_LCID = "lcid";
         public static final String C_COMPANY = "company";
@@ -89,9 +96,8 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] sets) {
             db.beginTransaction();
             try {
-                // The column list and the count of placeholders both come from this array. The
-                // bind steps must keep this order: course, lcid, company, employee, signature,
-                // submitted, nfc.
+                // The column list, the count of placeholders and the bind positions all come from
+                // this array, so each column is bound at its index plus one.
                 String[] keyArray = {Constants.C_CID, Constants.C_LCID, Constants.C_COMPANY, Constants.C_EID,
                         Constants.C_SIGNATURE, Constants.C_SUB, Constants.C_NFC};
 
@@ -99,45 +105,15 @@
                 SQLiteStatement insert = db.compileStatement(keys);
 
                 for (ContentValues set : sets) {
-                    {
-                        // Starts at position 1 and moves up one step per column whether or not the
-                        // set holds that key.
-                        int index = 1;
-                        if (set.get(Constants.C_CID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_CID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_LCID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_LCID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_COMPANY) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_COMPANY));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_EID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_EID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_SIGNATURE) != null) {
-                            // The signature is bound as text and must be a String. Integer columns
-                            // must hold Integer values, since a Long would fail these casts.
-                            insert.bindString(index, (String) set.get(Constants.C_SIGNATURE));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_SUB) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_SUB));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_NFC) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_NFC));
-                        }
-                        insert.executeInsert();
-                        // Without this, a set missing a key would inherit the value bound for the
-                        // previous set.
-                        insert.clearBindings();
+                    // Starts at position 1 and moves up one step per column whether or not the
+                    // set holds that key.
+                    for (int i = 0; i < keyArray.length; i++) {
+                        bindColumn(insert, i + 1, keyArray[i], set.get(keyArray[i]));
                     }
-
+                    insert.executeInsert();
+                    // Without this, a set missing a key would inherit the value bound for the
+                    // previous set.
+                    insert.clearBindings();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception pEx) {
@@ -156,6 +132,52 @@
             // Counts the sets passed in, not rows verified in the table; 0 for an empty array.
             return sets.length;
         }
+
+        /**
+         * Binds one value at the given position. A null value leaves the position unbound, so the
+         * column is written as NULL. The signature is bound as text and every other column as a
+         * whole number; a value of any other kind throws, which fails the whole batch.
+         */
+        private void bindColumn(SQLiteStatement insert, int index, String column, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (Constants.C_SIGNATURE.equals(column)) {
+                if (!(value instanceof CharSequence)) {
+                    throw new IllegalArgumentException(column + " must be text, not " + value.getClass().getSimpleName());
+                }
+                insert.bindString(index, value.toString());
+            } else {
+                insert.bindLong(index, toWholeNumber(column, value));
+            }
+        }
+
+        /**
+         * Turns a value meant for an integer column into a long. Byte, Short, Integer and Long keep
+         * their value, a Float or Double must have no fraction and fit a long, a Boolean becomes 1
+         * or 0 and a String must hold a whole number, surrounding spaces aside.
+         */
+        private long toWholeNumber(String column, Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                // NaN fails the first test and both infinities fail the range tests.
+                if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    throw new IllegalArgumentException(column + " must be a whole number, not " + value);
+                }
+                return (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                // Throws NumberFormatException for text that is not a whole number.
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException(column + " must be a whole number, not " + value.getClass().getSimpleName());
+        }
     }
 
 }
